Component records carry most of their descriptive texts twice, once plain and once in English, and a caller only gets each side exactly as stored. A screen that wants English shows nothing when only the plain text was filled in, and the reverse holds too. Let a caller ask a component for its component name and its equipment name, factory, brand, model and description in a preferred language, receiving the other language's text when the preferred one is missing or blank. The existing getters must keep returning exactly what they return today.

The descriptive texts on this bean come in pairs, one plain field and one with an En suffix. The comment above equipmentName says it outright: the getters return each side unchanged, with no fallback from one to the other. The bodies agree, since getEquipmentNameEn is just a return of equipmentNameEn and getEquipmentBrand a return of equipmentBrand. That is honest access to the data, but it leaves the choice between the two sides entirely to whoever is building a label.

That choice is easy to get wrong. If a record was filled in on one side only, a caller asking for the other side gets null or an empty string, although a perfectly usable text sits in the neighbouring field. The inventory list code, for instance, appends getEquipmentBrand and getComponentsName into a display string, and the stock-out item code appends getEquipmentModel. Those read the plain side only, so an English display would need its own selection rule at each such spot.

The rule belongs with the pairs, because this is the place that knows which two fields describe the same thing. I want one method per pair that takes the preferred language and answers with a single text. The six pairs are the equipment name, factory, brand, model and description, plus the component name. Covering only some of them would be awkward: a label assembled from brand and model could then fall back for one half and go blank for the other.

The tempting shortcut is to put the fallback into the present getters, so that getEquipmentNameEn would quietly return the plain name when the English one is absent. I reject that. Editing screens probably need to know that a side is really empty, and any code that tests the plain getters for emptiness would start taking a different branch. The existing getters therefore stay as they are, and the fallback arrives under new names such as getLocalizedEquipmentName.

For the preference I take a boolean called english rather than a Locale. The data has exactly two sides, so a Locale would force this class to decide what French or Korean means, and reading the device default here would tie a data holder to global state. The caller already knows which language it is drawing in and can say so. A side benefit is that a method with a parameter does not look like a bean property, so a mapper that discovers properties through getters should not pick these up as extra values.

The selection itself goes into one private helper, pickText, which receives the plain text, the English text and the flag. It names the wanted side and the other side, and returns the other one only when the wanted one has no text and the other one does. Writing that condition six times would invite a swapped argument or a forgotten check. With the helper, each public method is a single line whose field names can be checked at a glance.

Having text means not null and not made up solely of whitespace. Null alone is too narrow, since an untouched form field can well arrive as an empty string, and a value of two spaces looks just as empty on screen. The trimming serves the test only. Whatever is chosen comes back as stored, so a name with a trailing space keeps it, and the new methods never hand out a string that is not in the record.

When neither side has text, the result is the wanted side as it stands, which may be null, empty or blank. I considered substituting a placeholder, but the right wording for a missing value is a display matter; the inventory edit code, for one, already supplies its own text when the model is empty. Returning the wanted value also means that with nothing to fall back on, the new method gives just what the matching getter gives. The comments state this so that nobody assumes a result that is never null.

Take a component whose equipmentName is "主机" and whose equipmentNameEn is null. Today getEquipmentNameEn returns null, and an English label built from it has no name. With the new method, getLocalizedEquipmentName(true) finds no text in the English side and returns "主机". Asking with false also returns "主机", this time because it is the preferred side.

The opposite case uses the brand. Suppose equipmentBrand holds two spaces and equipmentBrandEn holds "Acme". At present getEquipmentBrand returns the two spaces, and it continues to do so. getLocalizedEquipmentBrand(false) treats them as no text and returns "Acme". If the English brand were null as well, the same call would return the two spaces, because there is nothing better to offer.

The comment on the pairs has to change along with this, since its statement that there is no fallback would otherwise mislead. It should now separate the getters without an argument, which still return each side unchanged, from the localized ones. One thing still has to be checked: the bean probably travels through Java serialization with a computed version id, and new public methods alter such an id. Between screens of one running app that is harmless, but instances written to disk by an older build would not read back, so it is worth confirming that none are kept.

A test should pin down, for every one of the six pairs, that both sides filled gives the preferred one for each flag value, since that is what exposes swapped arguments. It should then cover the wanted side being null, empty and whitespace with the other side filled, and both sides without text returning the wanted value. A last check should confirm that the getters without an argument still return null for an unset side even when its partner is filled. As the fields are private, such a test probably has to fill them by reflection or from JSON.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Most descriptive fields come as a plain and an En-suffixed pair; the getters return each
-     * side unchanged, with no fallback from one to the other.
+     * Most descriptive fields come as a plain and an En-suffixed pair; the getters without an
+     * argument return each side unchanged, with no fallback from one to the other. The
+     * getLocalized methods take the preferred language and fall back to the other side when the
+     * preferred one has no text.
      */
     private String equipmentName;
 
@@ -108,6 +110,15 @@
         return equipmentNameEn;
     }
 
+    /**
+     * @param english true to prefer the En-suffixed name, false to prefer the plain one
+     * @return the preferred equipment name, or the other one if only that has text; when neither
+     *         has text, the preferred one as stored, which may be null
+     */
+    public String getLocalizedEquipmentName(boolean english) {
+        return pickText(equipmentName, equipmentNameEn, english);
+    }
+
     public String getCustomizeName() {
         return customizeName;
     }
@@ -120,6 +131,15 @@
         return equipmentFactoryEn;
     }
 
+    /**
+     * @param english true to prefer the En-suffixed factory, false to prefer the plain one
+     * @return the preferred factory, or the other one if only that has text; when neither has
+     *         text, the preferred one as stored, which may be null
+     */
+    public String getLocalizedEquipmentFactory(boolean english) {
+        return pickText(equipmentFactory, equipmentFactoryEn, english);
+    }
+
     public String getEquipmentBrand() {
         return equipmentBrand;
     }
@@ -128,6 +148,15 @@
         return equipmentBrandEn;
     }
 
+    /**
+     * @param english true to prefer the En-suffixed brand, false to prefer the plain one
+     * @return the preferred brand, or the other one if only that has text; when neither has
+     *         text, the preferred one as stored, which may be null
+     */
+    public String getLocalizedEquipmentBrand(boolean english) {
+        return pickText(equipmentBrand, equipmentBrandEn, english);
+    }
+
     public String getEquipmentModel() {
         return equipmentModel;
     }
@@ -136,6 +165,15 @@
         return equipmentModelEn;
     }
 
+    /**
+     * @param english true to prefer the En-suffixed model, false to prefer the plain one
+     * @return the preferred model, or the other one if only that has text; when neither has
+     *         text, the preferred one as stored, which may be null
+     */
+    public String getLocalizedEquipmentModel(boolean english) {
+        return pickText(equipmentModel, equipmentModelEn, english);
+    }
+
     public String getEquipmentDesc() {
         return equipmentDesc;
     }
@@ -144,6 +182,15 @@
         return equipmentDescEn;
     }
 
+    /**
+     * @param english true to prefer the En-suffixed description, false to prefer the plain one
+     * @return the preferred description, or the other one if only that has text; when neither
+     *         has text, the preferred one as stored, which may be null
+     */
+    public String getLocalizedEquipmentDesc(boolean english) {
+        return pickText(equipmentDesc, equipmentDescEn, english);
+    }
+
     public String getComponentsCode() {
         return componentsCode;
     }
@@ -156,6 +203,30 @@
         return componentsNameEn;
     }
 
+    /**
+     * @param english true to prefer the En-suffixed name, false to prefer the plain one
+     * @return the preferred component name, or the other one if only that has text; when neither
+     *         has text, the preferred one as stored, which may be null
+     */
+    public String getLocalizedComponentsName(boolean english) {
+        return pickText(componentsName, componentsNameEn, english);
+    }
+
+    /**
+     * Picks one side of a plain and En-suffixed pair. The other side is taken only when the
+     * wanted one has no text and the other one does; the value is returned as stored, untrimmed.
+     */
+    private static String pickText(String plain, String en, boolean english) {
+        String wanted = english ? en : plain;
+        String other = english ? plain : en;
+        return !hasText(wanted) && hasText(other) ? other : wanted;
+    }
+
+    //空白字符串视为没有内容
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEquipmentType() {
         return equipmentType;
     }
